A mapper can write its record of generated and original file names to a map file, but it cannot take that record back. A mapper created later over the same directory knows none of the earlier names, so it can neither look them up nor restore them, and it hands out generated names that are already in use there. We want a mapper to load a map file from its directory in place of its current record, count as not yet unmapped, and continue numbering after the loaded names. An unreadable or malformed file must fail with a TransformerException and change nothing. The map file format stays as it is.

The record of which generated name stands for which original name lives in `files`, and `addFile` is what fills it. `writeMapFile` prints that record as bracketed section headers followed by entry lines. That is a one-way trip: the class knows how to produce the text, but nothing in it turns the text back into `FileElem` entries. The knowledge survives on disk while the object that could use it is gone.

The second half of the problem is the counter. `count` starts at 0 in every new mapper, and `addFile` builds the generated name from `REMAPPED_PREF + count++`. Its comment says the first file becomes fnd0. That is right for a fresh directory and wrong for one that already holds mapped files, because the new mapper has no idea that fnd0 is taken.

A concrete case shows both. Suppose a mapper over some directory records report.xml under IMAGE and writes the map, so the file holds `[IMAGE]` and then `fnd0='report.xml'`. Today a second mapper over the same directory answers false when `containsNew` is asked about IMAGE and fnd0, because the section's list is null. If it then adds chart.png, that file also gets the name fnd0. What `getNamedFile` does with an existing file has to be checked, but the earlier content is probably overwritten.

With a `readMapFile` method the second mapper loads the same two lines first. It gets one `FileElem` in section IMAGE with the new name fnd0 and the old name report.xml, and `count` moves to 1. `containsNew` for IMAGE and fnd0 then finds the entry, and chart.png becomes fnd1. I want exactly this pair of results, since restoring the names without the counter would leave the collision in place.

I could instead let callers pass a starting number or hand over a ready-made map, but that pushes the parsing of this class's own format onto them. Java's `Properties` is tempting too, yet it does not fit: it knows nothing of bracketed sections, keeps the quotes as part of the value and treats backslashes as escapes. The format is small and defined here, so the reader belongs here, beside the writer.

The format itself must not move. `GenerateSecureSQROutputCommand` adds files under "IMAGE" and writes a map file into its temporary directory, and whatever consumes that file probably depends on its exact shape. So I only give the existing pieces names, such as `SECTION_START` and `ENTRY_START`, and have both directions use them. The printed text is the same: `ENTRY_START` is the equals sign and the opening quote together, which the writer at present concatenates from two literals.

The byte order mark needs care. `writeMapFile` puts one at the start of the file, and Java's UTF-8 decoder hands it on as an ordinary character, so the first line would arrive as that character followed by `[IMAGE]` and would not look like a header. I strip it from the first line only. This also covers a map written from a mapper with no files: its only line is the mark, which becomes an empty line and is skipped, and the result is an empty record.

Original names are written without any escaping, so parsing has to lean on what is certain. The generated name never contains an equals sign, so the first `='` in the line ends it, and the last character must be the closing quote. Everything between belongs to the original name. For `fnd1='it's='x'.png'` that gives fnd1 and `it's='x'.png`, whereas splitting on quotes would cut the name short. A line that is only `fnd0='` has no closing quote of its own, and the comparison of `oldEnd` with `oldStart` catches it.

A name containing a line break is the one thing this format cannot carry. The writer would spread it over two lines, and the first of them would normally lack its closing quote. I accept that such a map fails to load with an error, because mending it would need escaping and so a change to the stored format. Guessing at a joined line would be worse than refusing.

I am strict about the left side as well. `getNumber` accepts only the form `addFile` itself produces, by rebuilding the name from the parsed number and comparing. So fnd7 is accepted, while fnd007, fnd+7 and a name with another prefix give -1, and fnd-3 comes out negative, which `parseEntry` rejects in the same way. A generated name that occurs twice is also treated as malformed: the counter is shared by all sections, so a record written by this class never repeats one, and a repeat would make one file stand for two originals.

Loading into a mapper that already holds entries raises the question of merging or replacing. Merging has no good answer when both sides own an fnd0. Replacing is the simple mirror of `writeMapFile`, which always writes the whole record, so I choose that and say so in the method's comment. The counter still never goes down: `nextCount` begins at the present `count`, so a name this mapper has already handed out is not handed out again. `isUnMapped` goes back to false, because it describes the record just replaced.

A failure must not leave half a record behind. I gather entries in a local `HashMap` and assign `files`, `count` and `isUnMapped` only after the whole file has been read. Malformed lines raise an `IOException` that carries the line number and the map file, and the catch wraps it in a `TransformerException`, so callers handle a missing file and a damaged one alike. The stream is closed in `finally`; a failed close after reading costs no data, so I ignore it there.

Two smaller things follow. Both `addFile` and the reader need to find or create a section's list, so that step moves into `addElem`, which takes the target map as an argument because the reader fills a temporary one. It takes the section from `getSectionName()`, the same value `addFile` has just given the element, so what `addFile` records does not change. The comment about the first file becoming fnd0 also has to say that it holds for a fresh mapper, and the comment on `count` should mention the reader.

The main test is a round trip: add files in two sections, write the map, read it with a new mapper over the same directory, then compare `containsNew` and `getMappedName` for each entry and check that the next added file gets the next free number. Others should cover a name with quotes and an equals sign, a map with no sections, an entry before any header, and a repeated generated name. For the failing cases the test should also confirm that the earlier record still answers as before. Reading does not check that the generated files exist on disk, so no test should expect it to.

@@ -2,6 +2,7 @@
  * Gives each incoming named file a generated name inside one directory and records, per section,
  * which generated name stands for which original name. addFile creates the file under its new name
  * and records it under its section. writeMapFile then writes that record to a map file,
+ * readMapFile takes the record back from such a file,
  * getMappedName and containsNew look names up, and unMapSection moves a section's files back to
  * their original names. The name counter and the section map are shared, unsynchronized instance
  * state.
@@ -12,14 +13,18 @@
 import com.garsaza.transformer.NamedResultInputStream;
 import com.garsaza.transformer.TransformerException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +36,7 @@
 	protected String 		dir;
 	/**
 	 * Shared by all sections, so generated names are unique across the whole mapper, not per
-	 * section.
+	 * section. readMapFile moves it past every number it finds in the map file.
 	 */
 	protected int			count 	= 0;
 	/**
@@ -44,23 +49,27 @@
 	public static final String SECTION_NAME_FILE_IO = "FILE-IO";
 	public static final String SECTION_NAME_INCLUDE = "INCLUDE";
 	
+	// The pieces of the map file format, shared by writeMapFile and readMapFile.
+	private static final String MAP_FILE_ENCODING = "UTF-8";
+	private static final String SECTION_START = "[";
+	private static final String SECTION_END = "]";
+	private static final String ENTRY_START = "='";
+	private static final String ENTRY_END = "'";
+	private static final char BOM = '\uFEFF';
+	
 	public FileMapper(String dir) {
 		this.dir = dir;
 	}
 	
 	public File addFile(NamedResultInputStream namedFileIS, String sectionName)
 	throws TransformerException {
-		// Post-increment, so the first file becomes fnd0, the next fnd1, and so on.
+		// Post-increment, so the first file of a fresh mapper becomes fnd0, the next fnd1, and so
+		// on. After readMapFile the numbering goes on behind the names that were read.
 		String newName = REMAPPED_PREF + count++;
 		String originalFileName = namedFileIS.getName();
 		File file = namedFileIS.getNamedFile(dir, newName);
 		FileElem elem = new FileElem(originalFileName, newName, sectionName);
-		ArrayList list = (ArrayList)files.get(sectionName);
-		if (list == null) {
-			list = new ArrayList();
-			files.put(sectionName, list);
-		}
-		list.add(elem);
+		addElem(files, elem);
 		return file;
 	}
 	
@@ -73,22 +82,22 @@
 			fos = new FileOutputStream(mapFile);
 			pw = new PrintWriter(
 				new BufferedWriter(
-					new OutputStreamWriter(fos, "UTF-8")));
+					new OutputStreamWriter(fos, MAP_FILE_ENCODING)));
 			// The BOM goes straight to fos before anything is printed through the buffered writer,
 			// so it lands at the start of the file.
-			SimpleUtility.writeBOM(fos, "UTF-8", true);
+			SimpleUtility.writeBOM(fos, MAP_FILE_ENCODING, true);
 			// Sections come out in HashMap iteration order, not the order they were added; each is
 			// written as a bracketed section header followed by lines such as fnd0='report.xml'.
 			Set keys = files.keySet();
 			Iterator it = keys.iterator();
 			while (it.hasNext()) {
 				String sectionName = (String)it.next();
-				pw.println("[" + sectionName + "]");
+				pw.println(SECTION_START + sectionName + SECTION_END);
 				List fileList = (List)files.get(sectionName);
 				for (int i = 0; i < fileList.size(); i++) {
 					FileElem elem = (FileElem)fileList.get(i);
 					pw.println(elem.getNewFileName() + 
-						"=" + "'" + elem.getOldFileName() + "'" );
+						ENTRY_START + elem.getOldFileName() + ENTRY_END);
 				}
 			}
 			pw.close();
@@ -108,6 +117,111 @@
 			else if (fos != null)
 				SimpleUtility.close(fos);
 		}		
+	}
+	
+	/**
+	 * Replaces the record of this mapper with the one in a map file that writeMapFile has written
+	 * to the same directory. Files added afterwards get numbers behind those that were read. If
+	 * the map file cannot be read or is malformed, the present record stays as it is.
+	 */
+	public void readMapFile(String mapFileName)
+	throws TransformerException {
+		File mapFile = new File(dir, mapFileName);
+		// Everything is gathered here first, so that a bad line leaves the mapper untouched.
+		HashMap readFiles = new HashMap();
+		Set newNames = new HashSet();
+		int nextCount = count;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(mapFile);
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader(fis, MAP_FILE_ENCODING));
+			String sectionName = null;
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// The decoder passes the BOM on as the first character of the first line.
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BOM)
+					line = line.substring(1);
+				if (line.length() == 0)
+					continue;
+				if (line.startsWith(SECTION_START) && line.endsWith(SECTION_END)) {
+					sectionName = line.substring(SECTION_START.length(),
+						line.length() - SECTION_END.length());
+					continue;
+				}
+				FileElem elem = parseEntry(line, sectionName);
+				// Generated names are unique across all sections, so a repeated one is an error.
+				if (elem == null || !newNames.add(elem.getNewFileName()))
+					throw new IOException("Malformed line " + lineNumber
+						+ " in map file " + mapFile);
+				addElem(readFiles, elem);
+				nextCount = Math.max(nextCount, getNumber(elem.getNewFileName()) + 1);
+			}
+		}
+		catch (IOException e) {
+			throw new TransformerException(e);
+		}
+		finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				}
+				catch (IOException e) {
+					// The file was only read, so a failed close loses nothing.
+				}
+			}
+		}
+		files = readFiles;
+		count = nextCount;
+		isUnMapped = false;
+	}
+	
+	/**
+	 * Takes apart a line such as fnd0='report.xml'. Returns null when the line is malformed or
+	 * stands before the first section header.
+	 */
+	private FileElem parseEntry(String line, String sectionName) {
+		int newEnd = line.indexOf(ENTRY_START);
+		if (sectionName == null || newEnd < 0 || !line.endsWith(ENTRY_END))
+			return null;
+		// Original names are written unescaped and may hold quotes themselves, so only the first
+		// ENTRY_START and the very last quote count as delimiters.
+		int oldStart = newEnd + ENTRY_START.length();
+		int oldEnd = line.length() - ENTRY_END.length();
+		if (oldEnd < oldStart)
+			return null;
+		String newName = line.substring(0, newEnd);
+		if (getNumber(newName) < 0)
+			return null;
+		return new FileElem(line.substring(oldStart, oldEnd), newName, sectionName);
+	}
+	
+	/**
+	 * Returns the number in a generated name, or a negative value if addFile could not have
+	 * generated that name.
+	 */
+	private int getNumber(String newName) {
+		if (!newName.startsWith(REMAPPED_PREF))
+			return -1;
+		try {
+			int number = Integer.parseInt(newName.substring(REMAPPED_PREF.length()));
+			// parseInt also takes forms such as 007, which addFile never produces.
+			return newName.equals(REMAPPED_PREF + number) ? number : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void addElem(HashMap target, FileElem elem) {
+		ArrayList list = (ArrayList)target.get(elem.getSectionName());
+		if (list == null) {
+			list = new ArrayList();
+			target.put(elem.getSectionName(), list);
+		}
+		list.add(elem);
 	}
 	
 	public boolean containsNew(String sectionName, String newFileName) {
